The measuring code in the scroll behavior is hard to follow. Working out how much height is available is nested several levels deep in the middle of the measure step, and some locals are named for a search view or a width when they hold the child's height. Both the measure and layout steps also fetch an animator map that nothing reads. Make this logic flat and honestly named so the height arithmetic can be checked at a glance. Measured sizes, translations and positions must stay exactly as they are for every child, and nothing changes for subclasses.

The measure step does three jobs in one run of code. It decides what height the parent can offer, adds the header height to it, and then either shifts the child up or takes the app bar's measured height away again. The first job is the awkward one, because it has its own fallback and its own inset handling, and all of that sits inside the branch that has just established there is an app bar at all.

The shape of that first job hides how simple it is. A local is declared without a value, filled in one branch from the size in the height spec, possibly enlarged by the insets two conditions further in, and filled in the other branch from the parent's height. A reader has to hold all four outcomes in mind before reaching the statement that adds the header height, which is where the interesting arithmetic starts.

The names make it worse. The running total is called searchViewHeight, yet it is the height for whatever child is being measured, and the SearchBar case is only one of two paths that use it. The app bar's measured height is stored in childHeight, although the child is the other view. Worst of all, searchViewWidthMeasureSpec is built from a height and passed to parent.q after widthUsed, so it is a height spec with the word width in its name.

Then there is the animator map. Both the measure and the layout step read ViewCompat.sViewPropertyAnimatorMap into a local called animatorMap and never touch it afterwards. It looks like it matters to the system-window check on the next line, but that check doesn't use it. The reads have no bearing on any size or position, so the locals can go, and with them the imports of WeakHashMap and ViewPropertyAnimatorCompat, which serve only those two declarations.

I want the available height worked out in a private helper with an early return. If the size in the spec is not positive, the helper answers with the parent's height straight away. Otherwise it starts from the spec size, adds the vertical insets when the app bar fits system windows and insets exist, and returns the sum. The comment explaining the zero size moves with the check it describes. The helper needs no state from the behavior, so it can be static, and being private it offers nothing new for a subclass to override.

Turning the whole measure method into a series of early returns is the obvious alternative. I decide against it because the outer conditions are only two levels deep and easy to read once the height calculation is out of the way. Re-indenting everything for that would bury the part worth reviewing. I also leave the header height addition where it is, since it goes through getHeaderHeight, which a subclass may override, and folding it into the helper would blur the available height with the extra height.

It is tempting to cancel the addition against the later subtraction, because with the default getHeaderHeight the two undo each other on the ordinary path. That would be wrong in general. An override that returns something other than the full measured height gives a different result, and the SearchBar path keeps the larger value on purpose. So both operations stay, in the same order, and the existing comment about 920 and 800 remains true as written.

Take a height spec of 800 and an app bar 120 pixels tall that does not fit system windows. Today searchViewHeight becomes 800, then 920, and the ordinary path brings it back to 800 with a translation of zero. In the new form the helper returns 800, targetHeight starts at 920, and the same subtraction leaves 800. For a SearchBar.ScrollingViewBehavior both forms keep 920 and translate the child by -120.

The inset and fallback cases come out the same too. If the app bar fits system windows and parentInsets.d() and parentInsets.a() are 24 and 48, the 800 grows to 872 in both forms, so the ordinary path ends at 872 and the SearchBar path at 992. If the spec size is 0 and the parent is 1000 pixels high, both forms take 1000 and ignore the insets altogether. The helper has to preserve that last point, and returning before the inset check does so.

In the layout step the inset handling is one condition nested in another with nothing between them but the unused map. I join them into a single test that asks first whether the insets exist, then whether the parent fits system windows, then whether the child does not. The order of evaluation stays as it is, so a missing set of insets still stops the test before anything else. With a left edge of 0, a right edge of 1080, and b() and c() returning 30 and 10, the rectangle ends at 30 and 1070 either way.

I considered sharing the inset code between measuring and layout, since both call getLastWindowInsets. They ask different questions, though: one looks at the app bar and adds to a height, while the other looks at the parent and child and narrows a rectangle. A common method would need flags to tell them apart and would be harder to read than two short conditions. For the same reason I keep the overlap calculation out of this, because it is already short and has nothing to do with the confusion in the height logic.

A test for this should pin results rather than structure. I would measure a match-parent child and a wrap-content child against a known app bar, with a positive spec size and with zero, and check both the size and the mode of the spec, exact for the first and at most for the second. Cases with and without insets, and one with an overridden getHeaderHeight, would catch anyone who later tries to cancel the two height terms. For layout, one case with a child that fits system windows and one with a child that doesn't is enough to hold the joined condition in place.

@@ -21,11 +21,9 @@
 import com.google.android.material.search.SearchBar;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 import androidx.core.math.MathUtils;
 import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 
 /**
  * Behavior that measures and lays out a view below the AppBarLayout it depends on.
@@ -87,47 +85,29 @@
 
             AppBarLayout appBarLayout = findDependency(parent.f(child));
             if (appBarLayout != null) {
-                int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-                int searchViewHeight;
-                // A zero size in the height spec means no usable height was supplied, so the
-                // parent's current height is used instead.
-                if (availableHeight > 0) {
-                    searchViewHeight = availableHeight;
-
-                    WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.sViewPropertyAnimatorMap;
-                    if (ViewCompat.d.getFitsSystemWindows(appBarLayout)) {
-                        WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
-
-                        if (parentInsets != null) {
-
-                            // The header fits system windows: add the vertical insets to the provided height
-                            searchViewHeight += parentInsets.d() + parentInsets.a();
-                        }
-                    }
-                } else { // no size given: use the parent's height
-                    searchViewHeight = parent.getHeight();
-                }
+                int availableHeight = resolveAvailableHeight(parent, appBarLayout, parentHeightMeasureSpec);
                 // With the default getHeaderHeight, this adds the app bar's measured height, which
                 // the else branch below subtracts again. For example, available 800 and a
                 // 120-pixel bar give 920 and then 800, while the SearchBar path keeps 920.
-                searchViewHeight = searchViewHeight + getHeaderHeight(appBarLayout);
+                int targetHeight = availableHeight + getHeaderHeight(appBarLayout);
 
-                int childHeight = appBarLayout.getMeasuredHeight();
+                int appBarHeight = appBarLayout.getMeasuredHeight();
                 if (this instanceof SearchBar.ScrollingViewBehavior) {
                     // The SearchBar path keeps the larger height and moves the child up by the
                     // bar's height instead of shrinking it; the other path clears any earlier
                     // translation.
-                    child.setTranslationY(-childHeight);
+                    child.setTranslationY(-appBarHeight);
                 } else {
                     child.setTranslationY(0);
-                    searchViewHeight -= childHeight;
+                    targetHeight -= appBarHeight;
                 }
 
                 // find measure specs and give to child:
-                int searchViewWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(searchViewHeight, childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
                 // The computed height is passed as an exact size for match-parent children and as
                 // an upper bound for wrap-content ones.
-                parent.q(child, parentWidthMeasureSpec, widthUsed, searchViewWidthMeasureSpec);
+                int heightMode = childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(targetHeight, heightMode);
+                parent.q(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec);
                 return true;
             }
         }
@@ -136,6 +116,26 @@
         return false;
     }
 
+
+    /**
+     * Returns the height the parent offers before the header height is added.
+     */
+    private static int resolveAvailableHeight(CoordinatorLayout parent, AppBarLayout appBarLayout, int parentHeightMeasureSpec) {
+        int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        // A zero size in the height spec means no usable height was supplied, so the parent's
+        // current height is used instead.
+        if (availableHeight <= 0) {
+            return parent.getHeight();
+        }
+        if (ViewCompat.d.getFitsSystemWindows(appBarLayout)) {
+            WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
+            if (parentInsets != null) {
+                // The header fits system windows: add the vertical insets to the provided height
+                availableHeight += parentInsets.d() + parentInsets.a();
+            }
+        }
+        return availableHeight;
+    }
 
     @Override
     public final void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
@@ -154,14 +154,12 @@
             lpAvailableRect.set(left, top, right, bottom);
 
             WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
-            if (parentInsets != null) {
-                WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.sViewPropertyAnimatorMap;
-                if (ViewCompat.d.getFitsSystemWindows(parent) && !ViewCompat.d.getFitsSystemWindows(child)) {
-
-                    // The parent handles the horizontal insets that the child doesn't fit itself
-                    lpAvailableRect.left += parentInsets.b();
-                    lpAvailableRect.right -= parentInsets.c();
-                }
+            if (parentInsets != null
+                    && ViewCompat.d.getFitsSystemWindows(parent)
+                    && !ViewCompat.d.getFitsSystemWindows(child)) {
+                // The parent handles the horizontal insets that the child doesn't fit itself
+                lpAvailableRect.left += parentInsets.b();
+                lpAvailableRect.right -= parentInsets.c();
             }
 
             Rect out = outRect;
